The drawable can play forwards by itself or be moved one frame at a time, but it cannot play from the frame on screen to a chosen one. Rewinding or turning to a given view means each caller must write its own timer.

Add `animateToFrame(int)`. It should respect frame durations, never wrap when one-shot, and otherwise take the shorter way round. It replaces any running playback, refuses frames that do not exist, and counts as running. The listener hears every frame, then the finish once the target has had its time. Starting, stopping, hiding or restarting ends it silently. Ordinary playback stays as it is.

The class offers two ways to change frames. One is the timed playback driven by `run()`, which, as the comment on `_currentFrame` puts it, advances by one modulo the number of frames, so it only ever goes forwards. The other is the manual stepping that starts with `SelectNextFrame`, which moves a single frame per call and has no notion of time. Nothing joins the two: there is no way to say "play from here to frame 5 and stop".

The gap matters because the widget that owns this drawable already treats it as something a user moves in both directions. `AnimatedImageView` calls both `SelectNextFrame` and `selectPreviousFrame`, and it registers itself as the listener. To settle on a particular frame smoothly, or to rewind, it would have to keep a handler, look up durations and choose a direction on its own. All of that knowledge belongs to the drawable.

The first idea is to give `run()` a direction and let the inherited playback do the scheduling. I reject it. The superclass keeps its own private frame position and uses that to pick the delay and to decide when a one-shot animation ends, whereas this class keeps `_currentFrame` separately. The two can drift apart as soon as a frame is selected by hand, so a backwards run would probably use the wrong durations and could stop too early. How far they drift probably also depends on the platform version.

So I give the travel its own `Runnable`, `_travelStep`, scheduled through the drawable's own `scheduleSelf`. It never touches `_isLoopAnimationRunning`, which means that when it calls `selectDrawable` the index is recorded in `_currentFrame` like any manual selection. The comment there speaks only of manual selections, so it has to mention the travel too. Going through `selectDrawable` also means the listener gets `onDrawableSelected` for every frame without extra code.

Choosing the next frame is a small piece of arithmetic in `nextFrameTowards`. A one-shot animation must not wrap, so it moves by one towards the target, up or down. Otherwise I compute the forward distance as target minus current plus the frame count, modulo the frame count, and go forwards if that is no longer than the way back. A tie goes forwards, matching normal playback. The choice is made anew on every step, and since a step only shortens the chosen way, the direction does not flip halfway.

Take eight looping frames with frame 1 on screen and frame 7 wanted. Today's playback goes on to (1 + 1) % 8 = 2 and needs six steps to get there, and it has no idea that 7 is special. With the new lines the forward distance is (7 - 1 + 8) % 8 = 6 and the way back is 2, so the travel selects 0 and then 7. If the same animation is one-shot, wrapping is not allowed and it goes 2, 3, 4, 5, 6, 7.

The rewind is the other case worth spelling out. With four one-shot frames and frame 3 shown, the forward arithmetic gives (3 + 1) % 4 = 0, a jump across the end and not a rewind. `animateToFrame(0)` shows 2, 1 and 0, each for its own duration, and then reports the finish. There is no separate rewind method because this call already covers it.

When to report the finish needs some thought. If I called `onAnimationFinished` at the moment the target is selected, a listener that answers by travelling back would replace the target frame before anyone saw it. Instead the step that shows the target schedules one more tick, and that tick finds `_currentFrame` equal to `_travelTarget` and reports. If the target is already showing when the call is made, there is nothing to wait for and the report comes straight away. The interface comment speaks only of the whole animation finishing, so it needs to cover this meaning as well.

Re-entrancy is the trap in this design. The listener runs inside `selectDrawable` and may well call `stop()` or pick a new target from there. If I selected first and scheduled afterwards, a stop from the callback would be undone by the scheduling that follows it. Scheduling the next step before selecting the frame avoids that: whatever the listener does, it acts on a pending callback that `cancelTravel` can remove, and its decision stands. No extra check is needed after the selection.

Only one kind of playback may be active at a time. `animateToFrame` calls `stop()` before it sets its target, which ends ordinary playback and any earlier travel. `start()` and `stop()` cancel the travel and then hand over to the superclass. `isRunning()` answers true during a travel, because code that asks it wants to know whether frames are still changing by themselves. Cancelling comes before `super.start()`, so the superclass never mistakes a leftover travel for its own playback and declines to start.

Visibility needs the same care. A hidden drawable should not keep waking up to select frames, so `setVisible` cancels the travel when the drawable is hidden. It also does so when a restart is requested, since a restart and a pending target contradict each other. I do not resume the travel when the drawable becomes visible again; a resume would need saved state and a rule for how it mixes with the superclass's own handling, and a caller can simply ask again. No cancellation reports a finish, because nothing was reached.

The input edges are few. A negative index or one at or beyond `getNumberOfFrames()` returns false and leaves whatever is playing alone, which also covers an empty drawable. `_currentFrame` can be -1 before any selection, and `setCurFrame` takes any value, so the current position may not be a real frame. There is then no path to walk, and `nextFrameTowards` returns the target directly. A manual selection made during a travel does not cancel it; the next step just continues from the new place, and the comment in `setCurFrame` should say so.

The flag `_isTravelling` is a plain boolean and not a sentinel value in `_travelTarget`, for a reason. Overridden methods can run while the superclass constructor is still working, before this class's initialisers have executed. A boolean is false at that point, so `cancelTravel` does nothing and does not touch `_travelStep`, which would still be null. A sentinel of -1 would read as 0 then and look like a live travel to the first frame.

Tests should use a drawable callback that records scheduled runnables and lets the test fire them. They should pin the order of selected indices for both examples and for the rewind, the single finish report after the target's tick, and the immediate report when the target is already shown. They should also check that a `stop()` from within `onDrawableSelected` leaves nothing pending, that hiding ends the travel without a finish, and that an index equal to the frame count returns false without disturbing playback.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 
 /**
  * An {@link AnimationDrawable} subclass, which can be manually controlled outside.
@@ -18,6 +19,27 @@
      * -1 until a frame is selected, so the first run() advances to (-1 + 1) % n = 0.
      */
     private int _currentFrame = -1;
+    /**
+     * True from animateToFrame until the target has been shown for its duration, or until the
+     * travel is cancelled.
+     */
+    private boolean _isTravelling = false;
+    /**
+     * Frame the travel is heading for, only meaningful while _isTravelling is true.
+     */
+    private int _travelTarget = 0;
+    /**
+     * Scheduled apart from run(), so the travel does not depend on the frame position and timing
+     * kept by the superclass.
+     */
+    private final Runnable _travelStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            travelOneStep();
+        }
+    };
 
     // ------------------------------------------------------------------------
     //
@@ -47,7 +69,9 @@
         void onDrawableSelected(int index);
 
         /**
-         * Callback to say when the whole animation has finished.
+         * Callback to say when the whole animation has finished, or when the frame given to
+         * {@link AnimatedImageDrawable#animateToFrame(int)} has been reached and shown for its
+         * duration.
          */
         void onAnimationFinished();
     }
@@ -66,7 +90,8 @@
     @Override
     public boolean selectDrawable(int index)
     {
-        // Manual selections record the index. A call coming from run() is redirected to the frame
+        // Manual selections and the steps of animateToFrame record the index.
+        // A call coming from run() is redirected to the frame
         // computed there.
         if (!_isLoopAnimationRunning)
             _currentFrame = index;
@@ -112,6 +137,47 @@
     }
 
     /**
+     * Starts the regular playback. A travel started by {@link #animateToFrame(int)} is cancelled.
+     */
+    @Override
+    public void start()
+    {
+        // Cancelled first, otherwise isRunning() would make the superclass ignore the call.
+        cancelTravel();
+        super.start();
+    }
+
+    /**
+     * Stops the regular playback as well as a travel started by {@link #animateToFrame(int)}.
+     */
+    @Override
+    public void stop()
+    {
+        cancelTravel();
+        super.stop();
+    }
+
+    /**
+     * @return Returns true during the regular playback and during a travel
+     */
+    @Override
+    public boolean isRunning()
+    {
+        return _isTravelling || super.isRunning();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart)
+    {
+        // A hidden drawable must not keep changing frames, and a restart overrules the target.
+        // The travel is not resumed afterwards.
+        if (!visible || restart)
+            cancelTravel();
+
+        return super.setVisible(visible, restart);
+    }
+
+    /**
      * Allow manuall select the next frame.
      * If the animation is {@link oneShot} and the drawable is the last of the list, it can't change.
      *
@@ -167,6 +233,81 @@
     }
 
     /**
+     * Plays from the current frame to the given one, then stops there. Each frame is shown for its
+     * own duration. A one shot animation never wraps around, any other takes the shorter way.
+     * It replaces the playback in progress. The listener is told about every frame, and about the
+     * finish once the target has been shown for its duration, or at once if it is already the
+     * current frame. A cancelled travel does not report any finish.
+     *
+     * @param frame the index of the frame to reach
+     * @return Returns false, and changes nothing, if there is no such frame
+     */
+    public boolean animateToFrame(int frame)
+    {
+        if (frame < 0 || frame >= getNumberOfFrames())
+            return false;
+
+        stop();
+        _travelTarget = frame;
+        _isTravelling = true;
+        travelOneStep();
+        return true;
+    }
+
+    /**
+     * Shows the next frame on the way to the target, or ends the travel if the target was reached.
+     */
+    private void travelOneStep()
+    {
+        if (_currentFrame == _travelTarget)
+        {
+            cancelTravel();
+            if (_animationListener != null)
+                _animationListener.onAnimationFinished();
+        }
+        else
+        {
+            final int nextFrame = nextFrameTowards(_travelTarget);
+            // Scheduled before the selection, so that a listener which stops the travel or changes
+            // its target from onDrawableSelected has the last word.
+            scheduleSelf(_travelStep, SystemClock.uptimeMillis() + getDuration(nextFrame));
+            selectDrawable(nextFrame);
+        }
+    }
+
+    /**
+     * Computes the frame that follows the current one on the way to the target.
+     */
+    private int nextFrameTowards(int target)
+    {
+        final int nbFrames = getNumberOfFrames();
+        // Without a valid current frame there is no way to follow, so go straight to the target.
+        if (_currentFrame < 0 || _currentFrame >= nbFrames)
+            return target;
+
+        if (isOneShot())
+            return target > _currentFrame ? _currentFrame + 1 : _currentFrame - 1;
+
+        // Both ways can wrap around, e.g. with 8 frames, 1 to 7 is 6 forward but only 2 backward.
+        final int forward = (target - _currentFrame + nbFrames) % nbFrames;
+        if (forward <= nbFrames - forward)
+            return (_currentFrame + 1) % nbFrames;
+        return (_currentFrame + nbFrames - 1) % nbFrames;
+    }
+
+    /**
+     * Ends the travel, if any, without telling the listener.
+     */
+    private void cancelTravel()
+    {
+        if (_isTravelling)
+        {
+            _isTravelling = false;
+            unscheduleSelf(_travelStep);
+        }
+    }
+
+    /**
      * Getter to know the current frame.
      *
      * @return Returns the current frame
@@ -183,7 +324,8 @@
      */
     public void setCurFrame(int curFrame)
     {
-        // Does not select a drawable; it only sets where run() and SelectNextFrame continue from.
+        // Does not select a drawable; it only sets where run(), the manual steps and a travel in
+        // progress continue from.
         _currentFrame = curFrame;
     }
 
